The default analytics tracker used during development writes every event, exception, message and ad revenue call to the application log. Batches and user properties are the exception: they vanish without a trace. A developer checking which experiment a player was put in, or whether a batch of events went out, sees nothing at all and cannot tell a missing call from a dropped one. The logging tracker should report batches, listing each event in them, and each user property with its value, in the same style as the other calls. The other log lines stay exactly as they are.

The class routes all analytics through the static `instance` field, and its default value is `LoggingAnalytics`. That implementation prints a "mockup …" line under the "Firebase" tag for `setUserId`, `trackEvent`, `recordException`, `logMessage` and `trackAdRevenueEvent`. `trackBatch` and `setUserProperties` have empty bodies, and the header comment says so plainly: the default "drops batches and user properties". So the mock tracker is silent for exactly two of the seven interface methods. That is the gap. This tracker exists to make analytics traffic visible when no real backend is plugged in, and it does that for everything except these two.

The program uses these calls. The experiment handler calls `setUserProperties` with arrays such as `{ "experiment_name", assignment.experimentName }`. Under the default tracker, the assignment a player receives never shows up in the log. A batch of events behaves the same way. The launcher swaps in its own sink on Android, so this mostly matters on desktop and in tests, where the default tracker stays in place.

I want the batch output to match the single-event output. Right now `trackEvent` builds its line inline: prefix, `bundle.name`, " with params: ", `bundle.toString()`. Copying that chain into the batch loop would leave two places that have to agree on the format. I'd rather pull it into a small private static helper, `describeEvent(prefix, bundle)`, and have both `trackEvent` and `trackBatch` call it. `trackEvent` then passes the same prefix, "mockup sending event: ", so its line stays character for character the same. Another option is to have `trackBatch` just call `trackEvent` for each bundle. But then a batched event would look exactly like a lone one, and the point is to see that they arrived together. So each batched event gets a prefix with its position, like "mockup sending batch event 1/2: ", and a header line "mockup sending batch of 2 events" comes before them.

For user properties I read each `String[]` as a name followed by its value. That is how the experiment handler builds them. I'll also document that in a short comment on the interface method, so other implementations like the launcher sink know what shape to expect. Each property becomes one line: "mockup setting user property: name = value". I considered joining the whole array into one line, but the pair is the real contract. Printing name and value on separate sides of "=" reads better when scanning the log.

Edge cases. Varargs can arrive as an empty array or, with an explicit null argument, as null. Both should say so rather than print nothing, since silence is the very thing I'm removing. So an empty or null batch logs "mockup sending empty batch", and empty or null properties log "mockup setting no user properties". A null or zero-length property array has no name, so I skip it. An array with only a name logs the value as "null", because the string concatenation turns a missing value into that text. That is honest about what was passed. I keep the batch indexes one-based so "1/2" reads naturally. Bundles inside a batch are treated the same as in `trackEvent`: their `name` has to be set by the caller. I move the existing comment about `bundle.name` onto the helper and widen it to cover batches too. I don't add null guards for individual bundles, because `trackEvent` has none and the two paths should behave alike.

Examples. Take `setUserProperties(new String[] { "experiment_name", "blue" })`. Today it produces no output. With the change it logs one line, "mockup setting user property: experiment_name = blue". Take `trackBatch(a, b)`, where `a.name` is "level_start" and `b.name` is "level_end". Today it is silent. Afterwards it logs "mockup sending batch of 2 events", then "mockup sending batch event 1/2: level_start with params: " followed by `a.toString()`, and the same for `b` with "2/2". A plain `trackEvent(a)` still logs "mockup sending event: level_start with params: …", exactly as before.

Nothing outside this class has to change. The interface signatures stay the same, so `LauncherLogSink` still compiles. Adding a javadoc comment to `setUserProperties` only describes the existing contract and leaves the parameter name alone. Callers keep passing what they pass today and get the same results; the only difference is extra log output from the default tracker. No stored data or server format is involved, since this tracker never leaves the device log. The header comment has to change, because "drops batches and user properties" would become false. It should say that every call is logged, batched events and user properties included, and that exceptions still get stack traces.

A test can install a `Gdx.app` whose `log` records lines, then pin down a few cases. A two-element batch should produce three lines in the stated order and format. An empty batch should give the single empty-batch line. A one-element property array should produce "= null". Also check that `trackEvent` output is byte-identical to the current format, since other tooling may grep for it.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics and crash reports through one replaceable static tracker; the default
- * implementation only writes each call to the application log, prints stack traces for exceptions,
- * and drops batches and user properties.
+ * implementation only writes each call to the application log, including every event of a batch
+ * and every user property, and prints stack traces for exceptions.
  */
 package com.zentafen.three.game;
 
@@ -31,9 +31,7 @@
 
         @Override
         public final void trackEvent(PooledBundle bundle) {
-            // bundle.name must already hold the event name; MatchGame.trackEventWithParams sets it
-            // before calling in.
-            Gdx.app.log("Firebase", StringConcat.newBuilder("mockup sending event: ").append(bundle.name).append(" with params: ").append(bundle.toString()).toString());
+            Gdx.app.log("Firebase", describeEvent("mockup sending event: ", bundle));
         }
 
         @Override
@@ -56,10 +54,35 @@
 
         @Override
         public final void trackBatch(PooledBundle... bundles) {
+            if (bundles == null || bundles.length == 0) {
+                Gdx.app.log("Firebase", "mockup sending empty batch");
+                return;
+            }
+            Gdx.app.log("Firebase", "mockup sending batch of " + bundles.length + " events");
+            for (int i = 0; i < bundles.length; i++) {
+                Gdx.app.log("Firebase", describeEvent("mockup sending batch event " + (i + 1) + "/" + bundles.length + ": ", bundles[i]));
+            }
         }
 
         @Override
         public final void setUserProperties(String[]... userProperties) {
+            if (userProperties == null || userProperties.length == 0) {
+                Gdx.app.log("Firebase", "mockup setting no user properties");
+                return;
+            }
+            for (String[] property : userProperties) {
+                if (property == null || property.length == 0) {
+                    continue;
+                }
+                String value = property.length > 1 ? property[1] : null;
+                Gdx.app.log("Firebase", "mockup setting user property: " + property[0] + " = " + value);
+            }
+        }
+
+        private static String describeEvent(String prefix, PooledBundle bundle) {
+            // bundle.name must already hold the event name, for single and batched events alike;
+            // MatchGame.trackEventWithParams sets it before calling in.
+            return StringConcat.newBuilder(prefix).append(bundle.name).append(" with params: ").append(bundle.toString()).toString();
         }
     }
 
@@ -70,6 +93,9 @@
 
         void trackEvent(PooledBundle bundle);
 
+        /**
+         * Each array is one user property: its name first, then its value.
+         */
         void setUserProperties(String[]... strArr);
 
         void recordException(Throwable th);
